The two tests that call the payment code directly can pass without proving what they claim. The reduction test checks only for Success and USD 25.00, which also holds if the service is never asked to reduce. The reversal test never checks that the transaction is not already voided. The stand-in service also gives its prepared result to calls nobody planned, and an exception from the real service object arrives wrapped by reflection. Each test should confirm its starting state and the request to the service, and failures should name their real cause.

The reduction test fixes the service's answer: a successful result whose ReduceResult carries no transaction amount. It then reduces by USD 10.00 and checks that the state is Success and that the authorized amount is USD 25.00. Those two checks are the whole proof, and both describe a situation in which nothing has changed.

That is the main weakness. If reduceByAmount returned a Success of its own and never reached the service, the amount would still read USD 25.00 and the test would pass. The claim is that the service takes a reduction and its silence about the amount is handled, so the request itself has to be observed. For that imagined extension the present checks see Success and USD 25.00 and are content. With the requests recorded, the list is empty, its size is 0 where 1 is expected, and the test fails.

The starting amount is not checked either. The comment reasons from 25.00 minus 10.00 to 15.00, but only the final value is asserted. If the basket's payment began at USD 35.00 and the code wrongly lowered it by the part, the end value would be USD 25.00 and would look correct. Asserting USD 25.00 before the call closes that gap, and a change in the shared payment steps then shows up as a wrong starting point instead of a puzzling result.

The reversal test has the same shape. It expects VOIDEDAUTHORIZATION afterwards but never looks at the status beforehand. A transaction that is already voided would satisfy the last check without any help from the handler. I want a check before the reversal as well. I do not want to pin the exact earlier status there, because the only thing this test needs is that it is not yet the voided one. Assertions.assertNotEquals says precisely that.

The stand-in service has a problem of its own. Its handler knows getCapability and canBeReduced and returns the prepared Result for every other name. A proxy also routes toString, hashCode and equals through its handler, so calling toString on the service today returns a Result where a String is required and ends in a ClassCastException. The same happens for any interface method with a String or boolean result that the extension might start to use. The message would speak of a cast and not of the unplanned call.

I therefore give the Object methods proper answers: a fixed text for toString, the identity hash for hashCode and an identity comparison for equals. After that, toString yields "reducing service", and comparing the proxy with itself yields true. These matter mostly when a failure message or a collection touches the service, which is exactly when a second, unrelated exception is least welcome.

For the remaining methods I need to tell a reduction from anything else. Matching on the name of the reducing method would be the most direct way, but nothing in this test states that name today, and I do not want to guess it. The return type is enough: if the method's declared type can hold the prepared result, the call is recorded and answered with it. Otherwise an AssertionError names the method. An Error is also less likely to be swallowed by a catch of Exception in the payment code, though whether such a catch exists would have to be checked.

This is slightly stricter than before in one case. A void method on the service is silently accepted today, because a proxy ignores what the handler returns for it. Under the new rule void does not accept the result, so such a call fails with its name. I think that is right for a stand-in whose answers are meant to be fixed by the test. The extension probably makes no such call, and if it does, the failure says which one needs a planned answer.

The recorded list holds the names of the methods answered with the result, and I expect exactly one entry. One call to reduceByAmount should ask for one reduction; two requests would take the amount twice at a real provider, so a check for at least one would be too weak. The assertion message includes the list, so an unexpected second request can be read off directly. I place this check before the final amount check, because a missing request explains the amount and not the other way round.

I considered checking the arguments of the request too, to see that the USD 10.00 part is what arrives. The types on both sides of that call are not evident here, and the amount may well be converted on the way. A comparison by text or by equals would then rest on a guess. The number of requests is what the test's claim needs, so I leave the argument alone.

The second proxy forwards to the real service object through m.invoke. If the real object throws, reflection delivers an InvocationTargetException. That is a checked exception the interface method hardly declares, so the caller receives an UndeclaredThrowableException around it. For example, an IllegalStateException from the real object reaches the extension today as an UndeclaredThrowableException two layers away from the cause, and a catch for the original type would not match. Unwrapping in a small forwarding method makes the extension see the IllegalStateException itself, as it would without the proxy. Successful calls return the same value as before.

Both pieces of proxy behaviour are too long for the conditional lambda in the test body, so they move into private static methods next to the text helper. The test then shows the prepared result, the list of requests and the wiring, while the rules for answering are described where they are implemented. The opening comment should also say that both tests look at the state before the call and that the requests are counted, since that is now part of how they work.

No existing expectation is weakened: Success, USD 25.00 and VOIDEDAUTHORIZATION are all still required. The new checks can be judged by breaking things on purpose. An extension that skips the service should fail on the request count, a handler that receives an already voided transaction should fail before the reversal, and a different starting amount should fail before the reduction. List is already imported, so only ArrayList, Method and InvocationTargetException join it, along with the static import of assertNotEquals.

@@ -3,11 +3,14 @@
  * The other two tests build an authorized basket payment from TestPayment's steps and then call
  * the payment code directly, outside any pipeline. They set the current app context themselves
  * before those calls. One reaches reduce through an anonymous handler subclass. The other wires a
- * reduce extension to proxies, so that the service's answer is fixed by the test.
+ * reduce extension to proxies, so that the service's answer is fixed by the test. Both check the
+ * state before the call as well, and the second counts the requests that reach the service, so
+ * that neither passes when nothing has happened.
  */
 package com.cyrinor.component.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.cyrinor.api.service.common.v1.Result;
 import com.cyrinor.api.service.payment.v1.PaymentService;
@@ -23,8 +26,11 @@
 import com.cyrinor.standin.Pipeline;
 import com.cyrinor.standin.Server;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +59,53 @@
         return String.valueOf((Object)dict.get(key));
     }
 
+    /**
+     * A payment service that is its own Reduce capability and answers a reduction with the given
+     * result. The name of each method answered so is added to asked. A call that cannot take the
+     * result fails with the method's name, because the test has planned no answer for it.
+     */
+    private static PaymentService reducingService(Result<ReduceResult> answer, List<String> asked)
+    {
+        return (PaymentService)Proxy.newProxyInstance(PaymentOperationsJobsTest.class.getClassLoader(),
+                        new Class<?>[] { PaymentService.class, Reduce.class }, (p, m, a) -> {
+                            switch(m.getName())
+                            {
+                                case "getCapability":
+                                    return p;
+                                case "canBeReduced":
+                                    return true;
+                                case "toString":
+                                    return "reducing service";
+                                case "hashCode":
+                                    return System.identityHashCode(p);
+                                case "equals":
+                                    return p == a[0];
+                                default:
+                                    if (!m.getReturnType().isInstance(answer))
+                                    {
+                                        throw new AssertionError("The test plans no answer for " + m);
+                                    }
+                                    asked.add(m.getName());
+                                    return answer;
+                            }
+                        });
+    }
+
+    /**
+     * Calls the method on the target and throws what the target throws, without reflection's wrapper.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch(InvocationTargetException e)
+        {
+            throw e.getCause();
+        }
+    }
+
     @Test
     void reduceCaptureAndRefundAPaymentThroughTheCapabilitiesAndSetItsStatus()
     {
@@ -79,6 +132,8 @@
                         "call Test:Transaction:put(\"MaxReduceByAmount\", Total)")), null);
         TestPayment payment = dict.get("Test");
         AppContextUtil.setCurrentAppContext(Server.getAppContext(Server.getApplication()));
+        // A transaction voided before the reversal would satisfy the last check by itself.
+        assertNotEquals("VOIDEDAUTHORIZATION", String.valueOf(payment.getTransaction().get("Status")), "not voided before the reversal");
         // The anonymous subclass exists only to call the handler's reduce from this test. The
         // expected outcome is a successful result and the transaction status VOIDEDAUTHORIZATION.
         String reduced = String.valueOf(new PaymentReverseAuthorizationOrderCreationHandler()
@@ -103,16 +158,16 @@
         // A successful result whose ReduceResult carries no transaction amount.
         Result<ReduceResult> taken = new Result<>(new ReduceResult());
         taken.setState("Success");
-        // getCapability returns the proxy itself, which also implements Reduce, and canBeReduced
-        // returns true. Every other call returns the prepared result.
-        PaymentService service = (PaymentService)Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] { PaymentService.class, Reduce.class },
-                        (p, m, a) -> m.getName().equals("getCapability") ? p : m.getName().equals("canBeReduced") ? (Object)true : taken);
+        // Filled by the service with one name for each reduction it is asked for.
+        List<String> asked = new ArrayList<>();
+        PaymentService service = reducingService(taken, asked);
         PaymentServiceBO real = dict.get("Service");
         // Forwards every call to the real service BO except getPaymentService, which returns the
-        // proxy above.
+        // service above.
         PaymentServiceBO serviceBO = (PaymentServiceBO)Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] { PaymentServiceBO.class }, (p, m, a) -> m.getName().equals("getPaymentService") ? service : m.invoke(real, a));
+                        new Class<?>[] { PaymentServiceBO.class }, (p, m, a) -> m.getName().equals("getPaymentService") ? service : forward(real, m, a));
+        // The amount to be kept, read before anything is reduced.
+        assertEquals("USD 25.00", String.valueOf(payment.getPaymentBO().getPaymentTransactionBO().getAmountAuthorized()));
         PaymentServiceBOReduceExtensionImpl extension = new PaymentServiceBOReduceExtensionImpl("Reduce", serviceBO);
         // The extension is built by hand, so its injected members are filled here before use.
         NamingMgr.injectMembers(extension);
@@ -120,6 +175,8 @@
         // Reduces by USD 10.00. Because the result has no amount, the authorized amount is not
         // lowered to 25.00 − 10.00 = 15.00 but stays at USD 25.00.
         assertEquals("Success", extension.reduceByAmount(payment.getPaymentBO(), dict.get("Part"), null).getState());
+        // Without a request to the service the amount would stay as well and prove nothing.
+        assertEquals(1, asked.size(), "requests for a reduction: " + asked);
         assertEquals("USD 25.00", String.valueOf(payment.getPaymentBO().getPaymentTransactionBO().getAmountAuthorized()));
     }
 }
